Coupon offers make the user carry a code into another app by hand. Tapping "Get offer" and confirming opens the partner app straight away, and the coupon code is left behind unless the user remembered to press the copy icon first. Once the other app is open, they have to come back, copy the code and switch again.

For coupon offers that actually have a code, confirming the recharge dialog should put the code on the clipboard with the usual "Code Copied" toast before the app launches. The dialog should say this will happen. Non-coupon offers and coupon offers without a code should behave as they do now.

Right now the get-offer button always builds the same sentence, "Payment & Recharge will be processed by " plus the app name plus " App", and passes it to showRechargeDialog. That dialog's yes button dismisses it and calls CommonUtils.openApp with the offer's package name, and nothing else. For an offer of type 1 the coupon card is visible and its copy button calls copyToClipBoard followed by the "Code Copied" toast. The confirmation path never touches the coupon code, though. A user who goes straight for the prominent button lands in the partner app without the code they were meant to redeem.

This is a gap in what this fragment is for. The screen exists to get the user from an offer to the app that honours it. For coupon offers, the code is the one piece of state that has to cross that boundary. The fragment already knows whether it is showing a coupon offer and already has a working clipboard routine, so the fix belongs here rather than in a shared utility.

I want the copy-plus-toast pair in a single place, because both the copy button and the dialog's yes button will use it. Today that pair is inlined in the copyBtn lambda. I'll move it into a private copyCouponCode method that calls copyToClipBoard(offer.getCouponCode()) and then CommonUtils.showToast(getActivity(), "Code Copied"). The copy button then becomes a one-line listener. Its behaviour stays exactly what it is today: same clipboard label and text, same toast message, no new condition in front of it. I deliberately don't add an empty-code guard to the button. That would change what the button does today, and the task doesn't ask for it.

Next comes the question of when the dialog path should copy. The obvious test is offer.getType() == 1, which the file already uses twice. A type-1 offer with a null or empty code would then copy an empty string over whatever the user had on the clipboard, and the dialog would promise a code that doesn't exist. So I'll add a private hasCouponCode predicate: type is 1 and the code is not empty according to TextUtils.isEmpty. That covers null and "" in one call and needs only an android.text.TextUtils import, which is part of the platform the file already builds on. I'm not switching the two existing type checks to this predicate. They decide card visibility and button wiring, and a type-1 offer without a code should keep its card layout as it has now.

The dialog text is built at the get-offer call site, not inside showRechargeDialog. The method takes a title and a text and just displays them. Keeping it a generic "show this message" method is cleaner than teaching it about offers in two ways. So the lambda builds the base sentence into a local string, appends a notice when hasCouponCode() is true, and passes the result through. The notice is "\n\nCoupon code " + code + " will be copied so you can paste it in the app.". The blank line separates it from the processing sentence in the recharge_text view.

The yes handler, on the other hand, does live inside showRechargeDialog, and it already reads the offer field. Its doc comment says so, and the field comment says the dialog depends on onCreateView having run. Adding the copy there is consistent with that existing dependency. The order inside the handler is dismiss, then copy and toast if hasCouponCode(), then openApp. Copying before the app switch matters, because the clipboard write and the toast must happen while this activity is still in the foreground. A toast shown just before the switch stays on screen over the launched app, which is exactly the moment the confirmation is useful. The no button stays a plain dismiss and never copies; backing out of the dialog should leave the clipboard alone.

Take a coupon offer with type 1, app name "Recharger" and coupon code "AIR50". Today the dialog reads "Payment & Recharge will be processed by Recharger App", and pressing yes only opens the app, with the clipboard untouched. With the change, the dialog reads that sentence, a blank line, then "Coupon code AIR50 will be copied so you can paste it in the app.". Pressing yes dismisses the dialog, places "AIR50" on the clipboard under the label "code", shows "Code Copied" and then opens the app.

For an offer of type 2 with the same name, both before and after, the dialog shows only the processing sentence and yes only opens the app. hasCouponCode() is false because the type is not 1. The same holds for a type-1 offer whose code is "" or null: no extra sentence and no clipboard write. That differs from a naive type check, which would have promised and copied an empty code.

Edge cases left to consider. The same code gets copied again if the user already used the copy icon; that is harmless, since the clipboard just receives the same text. If openApp cannot find the package, the code has still been copied. That seems acceptable, since the user can open the app manually and still has the code. What openApp does in that case probably lives in CommonUtils and is out of scope here. The predicate reads the offer field, so it carries the same precondition as the other lambdas: it only runs from listeners attached in onCreateView or in showRechargeDialog, after offer is set.

Two comments have to change so they stay true. The class header says the get-offer button opens a confirmation dialog that launches the offer's app. It now also copies the code for coupon offers with a code, and I'll say so there. The showRechargeDialog doc says yes dismisses first and then passes the package name to openApp; it needs the copy step in between, with its condition. The new helpers get short doc comments in the file's style stating their conditions and who uses them. The constructor, the public method signatures and the arguments keys stay untouched. OffersAdapter creates the fragment with its no-arg constructor and MainActivity only does an instanceof check, so nothing outside the fragment is affected.

A test should pin down four things. First, for a type-1 offer with a non-empty code, the dialog text contains the code and the notice, and yes writes exactly that code to the clipboard before openApp is called. Second, for a type-1 offer with an empty or null code, the dialog text equals the old sentence exactly and the clipboard is not written. Third, for any other type, nothing changes. Fourth, the copy icon on the coupon card still copies and shows "Code Copied" unconditionally, as before, and the no button never writes to the clipboard.

@@ -4,8 +4,9 @@
  * the coupon card, whose copy, share and report buttons act on the description plus the code, and
  * hides the standalone share and report icons. Other types hide the card and show those icons,
  * which send the app name and description. The get-offer button opens a confirmation dialog that
- * launches the offer's app by package name, the info icon shows the details, and more-app ads and
- * a banner load last.
+ * launches the offer's app by package name; for coupon offers that carry a code, the dialog says
+ * the code will be copied and confirming copies it before the app opens. The info icon shows the
+ * details, and more-app ads and a banner load last.
  */
 package com.evvalia.airtelbalancecheck.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,12 @@
 
         Button get_offer_btn = root_view.findViewById(R.id.get_offer_btn);
         get_offer_btn.setOnClickListener(v -> {
-            showRechargeDialog("Mobile Recharge & Bill", "Payment & Recharge will be processed by " + offer.getAppName() + " App");
+            String rechargeText = "Payment & Recharge will be processed by " + offer.getAppName() + " App";
+            if (hasCouponCode()) {
+                // Tell the user up front that continuing puts the code on the clipboard.
+                rechargeText += "\n\nCoupon code " + offer.getCouponCode() + " will be copied so you can paste it in the app.";
+            }
+            showRechargeDialog("Mobile Recharge & Bill", rechargeText);
         });
 
         ImageView reportBtn_offer = root_view.findViewById(R.id.report_btn_offer);
@@ -115,10 +122,7 @@
         if (offer.getType() == 1) {
             reportBtn_offer.setVisibility(View.GONE);
             shareBtn_offer.setVisibility(View.GONE);
-            copyBtn.setOnClickListener(v -> {
-                copyToClipBoard(offer.getCouponCode());
-                CommonUtils.showToast(getActivity(), "Code Copied");
-            });
+            copyBtn.setOnClickListener(v -> copyCouponCode());
             // The shared and reported text is the description, a newline, then " Coupon Code: "
             // and the code.
             shareBtn.setOnClickListener(v -> DrawerUtils.shareMenu(getActivity(), offer.getOfferDesc() + "\n Coupon Code: " + offer.getCouponCode()));
@@ -154,6 +158,23 @@
     }
 
     /**
+     * True only for coupon-code offers (type 1) that actually carry a non-empty code. Reads the
+     * offer field, so it depends on onCreateView having run.
+     */
+    private boolean hasCouponCode() {
+        return offer.getType() == 1 && !TextUtils.isEmpty(offer.getCouponCode());
+    }
+
+    /**
+     * Copies the offer's coupon code and confirms it with the "Code Copied" toast. Shared by the
+     * copy button on the coupon card and the yes button of the recharge dialog.
+     */
+    private void copyCouponCode() {
+        copyToClipBoard(offer.getCouponCode());
+        CommonUtils.showToast(getActivity(), "Code Copied");
+    }
+
+    /**
      * Inflates a custom dialog layout; the description goes into the view with id privacy_policy.
      * Listeners are attached after show() to views from messageView, the same instances the dialog
      * displays, so both the okay button and the close icon dismiss it.
@@ -179,8 +200,9 @@
     }
 
     /**
-     * Yes dismisses first, then passes the offer's package name to CommonUtils.openApp; no only
-     * dismisses. It reads the offer field, so it depends on onCreateView having run.
+     * Yes dismisses first, then, for coupon offers that carry a code, copies the code with the
+     * "Code Copied" toast, and finally passes the offer's package name to CommonUtils.openApp; no
+     * only dismisses. It reads the offer field, so it depends on onCreateView having run.
      */
     public void showRechargeDialog(String title, String text) {
         View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.recharge_dialog, null);
@@ -201,6 +223,11 @@
 
         yesBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
+            // Coupon offers need the code inside the partner app, so put it on the clipboard before
+            // switching away.
+            if (hasCouponCode()) {
+                copyCouponCode();
+            }
             CommonUtils.openApp(getActivity(), offer.getPackageName());
         });
         noBtn.setOnClickListener(v -> alertDialog.dismiss());
